When running CENSHP_NOM_HISTORIC fails, the object keeps holding whatever the failed run had opened, including a connection from the shared pool, until someone calls closeStatements or runs it again. It also keeps handing out the results of an earlier run, even though those are already closed. A failed execute should leave nothing open and offer no results, as if nothing had run yet, so getResults gives null. The caller must still get the same exception as today, even if the cleanup itself goes wrong. Connections supplied by the caller must stay open, and successful runs must behave as they do now.

Both execute variants that take a browse mode follow the same pattern: closeStatements, then prepare, then executeQuerys, with a GcqsQuerySystemException rethrown and an SQLException wrapped with code -1. Neither does anything with the resources when one of those steps fails. By the time executeQuerys calls psHistoric.executeQuery, a statement already exists and a connection stands behind it. If that call throws, the exception leaves execute while the object still holds both.

The cost falls on the pool. A caller that treats the exception as the end of the matter, and never reaches closeStatements, keeps a pooled connection checked out for a recordset it never received. Only a later execute on the same object, an explicit closeStatements, or a setConnection call with a non-null connection gives it back. I cannot assume every caller puts closeStatements in a finally block, and whether they do still has to be checked. The object knows best that its own run has failed, so it is the right place to clean up.

The second half of the problem is the published result. executeQuerys assigns vResultSet only after the query has run, and its comment says outright that a failure leaves the previous value in place. That sounds careful, but execute starts with closeStatements, and the comment in the longer variant notes that closing the previous statement also closes its result set. So what survives a failure is not a usable older answer but a vector wrapping a closed ResultSet, possibly for different arguments.

Take an object that first runs with the argument "A1" and succeeds, then runs with "B2" and hits a database error in executeQuery. Under the present lines the second call throws, getResults still returns the vector built for "A1", and the ResultSet in it is closed. The statement prepared for "B2" and its connection remain attached to the object. Under the new lines the second call throws the same exception, the statement is closed, a pooled connection goes back, and getResults returns null.

A second case is execute with only a browse mode when the stored arguments are null. The existing comment says this raises NullPointerException, unwrapped, and that should stay so. Cleanup placed in the two catch clauses would miss it, along with any other unchecked failure. For that reason I use a finally clause guarded by a local flag, bDone, which becomes true only when executeQuerys returns true. The NullPointerException still travels out untouched, and an older vResultSet is dropped on the way.

I consider putting the cleanup inside executeQuerys, next to its own catch clauses, but that covers only the last step. A failure in prepare, for instance when the database rejects the statement, probably happens with a connection already in hand, and it would still leak. Wrapping the whole sequence in each execute covers every step, including the opening closeStatements. If that opening call is what fails, the earlier results are no longer trustworthy either, so forgetting them there is right too.

The cleanup itself can fail, since closeStatements throws an SQLException when a statement or connection does not close properly. Thrown from a finally clause, it would replace the original exception and hide the real cause. The new private method discardFailedRun therefore catches it and lets the first failure through. Something is lost here: a close error after a failed run is no longer reported by a later closeStatements call. I accept that, because the caller already has an exception explaining why the run went wrong.

Reusing closeStatements rather than writing a separate release path keeps the ownership rule in one place. Through closeConnections it frees pooled connections, while one supplied through setConnection has to stay open, because the caller owns it and may have a transaction under way. Only the statement created on it should go. A caller that still calls closeStatements after a failed execute should find nothing left to close, so existing cleanup code keeps working.

The visible difference for callers is getResults returning null after a failure, and getResultSet throwing NullPointerException for the known query name, where both previously handed back the stale object. That is the same state the object is in before its first successful run, so I am not inventing a new one. Several comments need to say so: the one on vResultSet, the one in executeQuerys about keeping the previous value, the return description of getResults, the throws text of the two execute variants, and the class description.

A test should use a stub connection whose statement throws from executeQuery. It should pin down that the exception keeps its code and text, that the statement is closed, that the supplied connection is still open, and that getResults returns null after an earlier success. A variant whose statement also throws from close should still surface the query error. The pooled path deserves its own check that the connection is freed exactly once, even when closeStatements is called afterwards. A successful run should still return true with its result set open.

@@ -14,7 +14,8 @@
 /**
  * Runs the single query CENSHP_NOM_HISTORIC on the "dbcenshp" pool and exposes its result set by
  * name or by position. The expected flow is init or execute with arguments, then getResultSet or
- * getResults, then closeStatements.
+ * getResults, then closeStatements. An execute that fails releases what it opened by itself, and
+ * calling closeStatements after it does no harm.
  */
 public class CENSHP_NOM_HISTORIC implements IExecutorMethod
 {	
@@ -31,8 +32,8 @@
 	 */
 	private Vector vArguments  = null;
 	/**
-	 * Stays null until executeQuerys succeeds, so calling getResultSet before then throws
-	 * NullPointerException.
+	 * Null until executeQuerys succeeds, and null again after an execute that failed, so calling
+	 * getResultSet in either state throws NullPointerException.
 	 */
 	private Vector vResultSet = null;
 	/**
@@ -128,19 +129,25 @@
 	* This method opens the connections associated with the method queries and calls the executeQuerys() method. 
 	* @param nBrowseMode Browse mode requirement
 	* @return TRUE in case of successful completion.
-	* @throws GcqsQuerySystemException There is an error in the execution or argument list mismatch
+	* @throws GcqsQuerySystemException There is an error in the execution or argument list mismatch.
+	* The statement and a pooled connection are then released and no results are available.
 	*/
 	public boolean execute ( int nBrowseMode ) throws GcqsQuerySystemException {
+		boolean bDone = false;
 		try {
 			closeStatements ( );
 			// Uses the arguments stored by init. A null vArguments raises NullPointerException,
 			// which is not wrapped.
 			prepare( nBrowseMode );
-			return executeQuerys ( );
+			bDone = executeQuerys ( );
+			return bDone;
 		} catch ( GcqsQuerySystemException ex ) {
 			throw ex;
 		} catch ( SQLException ex ) {
 			throw new GcqsQuerySystemException ( -1L , ex.toString( ) );
+		} finally {
+			// Also reached by unchecked exceptions, which the clauses above do not catch.
+			if ( ! bDone ) discardFailedRun ( );
 		}
 	}
 	
@@ -163,9 +170,11 @@
 	* @param vArgumentsParam Arguments to identify the method queries and for the arguments of the method queries
 	* @param nBrowseMode Browse mode requirement
 	* @return TRUE in case of successful completion.
-	* @throws GcqsQuerySystemException There is an error in the execution or argument list mismatch
+	* @throws GcqsQuerySystemException There is an error in the execution or argument list mismatch.
+	* The statement and a pooled connection are then released and no results are available.
 	*/
 	public boolean execute ( String strMethod , Vector vArgumentsParam , int nBrowseMode ) throws GcqsQuerySystemException {
+		boolean bDone = false;
 		try {
 			// Closes the previous statement, which also closes its result set, and frees a pooled
 			// connection before the new arguments take effect. A close failure aborts the run with
@@ -174,18 +183,23 @@
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare( nBrowseMode );
-			return executeQuerys ( );
+			bDone = executeQuerys ( );
+			return bDone;
 		} catch ( GcqsQuerySystemException ex ) {
 			throw ex;
 		} catch ( SQLException ex ) {
 			throw new GcqsQuerySystemException ( -1L , ex.toString( ) );
+		} finally {
+			// Also reached by unchecked exceptions, which the clauses above do not catch.
+			if ( ! bDone ) discardFailedRun ( );
 		}
 	}
 			
 	/**
 	* Gets the end user recordset produced by the method. The vector has one position for every query wrapped by the method. 
 	* In each position the vector sets another vector containing two positions: one for the query name (String) and the second one for the recordset itself (ResultSet). 
-	* @return A vector containing the postions with the method queries executed
+	* @return A vector containing the postions with the method queries executed, or null when nothing has
+	* been executed yet or the last execution failed
 	*/
 	public Vector getResults ( ) {
 		return vResultSet;
@@ -213,6 +227,21 @@
 		boolean bConnOk = closeConnections ( );
 		strError = strStmtError + strError;
 		if ( bError || ! bConnOk ) throw new SQLException ( strError );
+	}
+	
+	/** 
+	* Clean up after a run that did not complete. The statement is closed, a pooled connection goes back
+	* to the pool and the results of an earlier run are forgotten, since they are no longer readable.
+	* A connection set by the caller stays open.
+	*/
+	private void discardFailedRun ( ) {
+		vResultSet = null;
+		try {
+			closeStatements ( );
+		} catch ( SQLException sqlex ) {
+			// Not rethrown, because it would hide the failure that ended the run. closeStatements
+			// drops its references even when closing fails, so there is nothing left to retry.
+		}
 	}
 	
 	/** 
@@ -301,8 +330,8 @@
 			// closeStatements runs.
 			vResultSetQuery.add ( 1 , psHistoric.executeQuery ( ) );
 			vResultSetAux.add ( 0 , vResultSetQuery );
-			// Published only after the query ran, so a failure leaves the previous vResultSet in
-			// place.
+			// Published only after the query ran. When it fails, the calling execute discards the
+			// statement and any earlier vResultSet.
 			vResultSet = vResultSetAux;
 			return true;
 		} catch ( SQLException sqlex ) {
